A checkbox row switched on or off while the update dialog is already built goes back to its earlier state when the dialog is built again, for example after a rotation. The last requested visibility should hold every time, so users don't see a stale row.

setCheckboxVisible takes one of two routes. If the view exists, it sets the row to visible or gone and stops there; only in the else branch, before onCreateDialog has run, does it put show_checkbox into the arguments. The comment on top of the class describes the same either/or. Since onCreateDialog takes its answer from the arguments, a choice made on a live view is lost as soon as the dialog is built a second time.

Take a dialog from newInstance that gets setCheckboxVisible(true) before it is shown and setCheckboxVisible(false) while it is on screen. Today the row disappears, but show_checkbox is still true, so a rebuild brings the row back. With the flag stored on both routes it is false by then, and the rebuilt dialog keeps the row hidden. The reverse order, false and then true, loses the row today and keeps it afterwards. The update manager calls this method with both values, so both directions matter.

I want to keep the arguments as the one stored copy instead of adding a field. Fragment arguments survive recreation by the framework, while a plain field on the old instance does not, and onCreateDialog already reads them. Writing the flag regardless of the view also covers an instance that is shown again while it still holds the row of its previous view: the call no longer ends at that old row.

Without arguments, the present code fills a fresh Bundle that it never attaches, so the flag goes nowhere. I drop that throwaway bundle and write only when arguments exist, which gives the same result. Attaching a new one here is risky, because setArguments can throw once the fragment is active, and newInstance always supplies a bundle anyway. The class comment has to change with the behaviour. A test should change the flag on a shown dialog, recreate the activity and check the row's visibility, in both directions.

@@ -2,8 +2,8 @@
  * Shows an update message with a confirm button, an exit button and an optional checkbox row, and
  * forwards every choice to an UpdateDialogListener. Confirm calls onCancelled, exit and back call
  * onSelected, and any checkbox change calls onCheckboxToggled. Whether the checkbox row shows is a
- * flag that setCheckboxVisible either applies directly or, before the view exists, writes into the
- * arguments for onCreateDialog to read. The dialog never dismisses itself; the listener decides.
+ * flag that setCheckboxVisible writes into the arguments for every onCreateDialog to read, and also
+ * applies directly once the view exists. The dialog never dismisses itself; the listener decides.
  */
 package com.vv51.vvlive.ui.dialog;
 
@@ -116,11 +116,14 @@
             } else {
                 checkboxLayout.setVisibility(View.GONE);
             }
-        } else {
-            // Before onCreateDialog the flag is written into the arguments bundle that newInstance
-            // set, where onCreateDialog picks it up.
-            Bundle bundle = (null == getArguments() ? new Bundle() : getArguments());
-            bundle.putBoolean("show_checkbox", visible);
+        }
+
+        // The flag is also written into the arguments bundle that newInstance set, whether or not
+        // the view exists. onCreateDialog picks it up there, so a dialog that is built again shows
+        // the row as last requested.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean("show_checkbox", visible);
         }
     }
 
